The transactions list does not page reliably once filters are involved. If a filter is applied while a page request is still on its way, the old reply is appended to the freshly cleared list and moves the paging counters for the new filters. A next-page load that was waiting can fire after the reset. Each page is also counted as 25 rows whatever the server sends, so the list can stop early or keep asking. Rotating the screen forgets the chosen filters. The list should always show exactly the rows for the current filters, and stop loading once they are all shown.

Today one set of mutable fields drives the paging: totelcount, scrool_count, page_no, isLoading and isLastPage. Every reply from callTransactions writes to those fields and to the adapter, and it has no way of knowing whether it still belongs to the request that is current. onActivityResult resets the fields, clears the list and the adapter, and sends a fresh page-one request. Any reply already on its way still lands in the same callbacks afterwards.

Take a user who scrolls to page 3 and, while that request is in flight, applies a status filter. The reset sets page_no to 1 and sends page one with the new filters. Then the old page-3 reply arrives. Its rows go into the empty list, totelcount takes the unfiltered total, scrool_count becomes 25 and page_no becomes 2. When the real filtered page one arrives, its rows are appended below rows that do not match the filter, and page_no becomes 3. Page 2 of the filtered result is then never requested. The list is simply wrong.

The delayed next-page load causes the same kind of trouble. loadMoreItems posts an anonymous Runnable through a throwaway Handler, and nothing can cancel it. If the filter reset happens inside that one-second window and the new first page arrives first, the Runnable finds scrool_count below totelcount and requests page 2 even though nobody scrolled. If it fires before that reply, the comparison is 0 < 0 and nothing happens, but that depends only on timing.

The third weakness is the fixed count. The status 200 branch adds 25 to scrool_count no matter how many transactions came back, and isLastPage is never set. With a server page of 10 rows and 30 in total, page one leaves scrool_count at 25, and 25 < 30 fetches page 2. After that the count is 50, so loading stops with 20 of the 30 rows shown. In the other direction, an empty page that arrives while the total is still larger lets the listener keep requesting ever higher page numbers. The Runnable also leaves isLoading raised when it decides there is nothing to fetch.

Last, the filters live only in fields, so a configuration change runs onCreate again with from_date, to_date and status back at their empty defaults, and the user silently gets the unfiltered list.

I tie every request to a generation number. request_generation is an int field that is raised whenever the paging state is reset and when the screen is destroyed. callTransactions copies it into a final local before posting, and both onVelocitySuccess and onVelocityFailed return at once if the copy no longer matches. The delayed Runnable captures the generation in the same way and checks it when it runs. A stale reply therefore changes nothing: no rows, no counters, no dialog, no toast. I considered cancelling the Velocity request instead, but the file only ever calls initialize, post, withFormData and connect. I cannot count on a cancel call, and a token check uses nothing the file does not already have.

The delayed load also gets a real Handler field, loadMoreHandler, plus a pendingLoadMore reference, so a reset or onDestroy can remove the Runnable before it fires. A small cancelPendingLoadMore helper does the removal. The generation check inside run() stays as a second line of defence. When run() finds scrool_count not below totelcount, it now raises isLastPage and lowers isLoading instead of leaving the listener stuck in the loading state.

The reset itself moves out of onActivityResult into resetPaging, which raises the generation, cancels the pending load, zeroes the counters, clears the list and the adapter in the same order as before, and calls notifyDataSetChanged. It also hides progressBarMore and textViewNotFound. That is now required: if a later-page request was in flight, its dropped reply will never hide the footer spinner, and a leftover "not found" message from an earlier failure should not sit above a filtered reload. This is the one visible difference the user may notice during a reset.

For counting, the status 200 branch measures how many transactions actually arrived and adds that to scrool_count. isLastPage becomes true when that page was empty or the received total reaches totelcount. A null transaction list counts as zero rows, and neither a null nor an empty list is handed to adapter.addAll, which keeps the existing call unchanged for every non-empty reply. In the 10-rows-per-page example the counts go 10, 20, 30. Page 3 is fetched, and after it isLastPage is true. When the server sends 25 per page, the result matches today: 25 then 30 for a 30-row total, and loading stops.

For recreation I save from_date, to_date and status in onSaveInstanceState and read them back in onCreate before the first request. Rows are not saved. They are fetched again from page one, which avoids depending on the transaction model being parcelable. I read the values back with getString without a default, because the default variant turns a stored null into the default. A null filter would then be sent as an empty string instead of the text "null" it produces today, and I do not want to change what the server receives.

onDestroy raises the generation, cancels the pending load and dismisses the dialog if it is showing. A reply that arrives after the screen is gone then returns before touching dead views or a dialog whose window no longer exists. The dialog comment in onCreate claims every callback path dismisses it, so I reword it. A dropped reply no longer dismisses it, and the reply to the current request still does, because a reset always sends a new one.

The form fields of the request stay exactly as they are: user_id, pageno and the three filters. The non-200 and failure branches still keep the rows on later pages and show the message on page one. Only out-of-date replies are ignored. The class name and its launch from MainActivity are untouched. Pages that fail later still leave isLastPage false and page_no unchanged, so a further scroll retries the same page.

A test should pin down several things. A reply delivered after a filter reset adds no rows and leaves page_no at 1. A delayed load posted before a reset never sends a request. Pages of 10 with a total of 30 lead to exactly three requests. An empty 200 page stops further loading. Filters survive a recreation. It should also check that bad replies still leave the list usable, as they do now.

@@ -54,8 +54,9 @@
     List<Transactions> list;
     Dialog dialog;
     /**
-     * totelcount is the server's total_transactions, and scrool_count is 25 times the number of
-     * pages loaded. More pages are requested only while scrool_count < totelcount.
+     * totelcount is the server's total_transactions, and scrool_count is the number of rows
+     * actually received for the current filters. More pages are requested only while
+     * scrool_count < totelcount and the last page has not been reached.
      */
     int totelcount=0;
     int scrool_count=0;
@@ -69,13 +70,33 @@
      * listener sees it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * isLastPage is raised once the rows received reach totelcount or a page comes back empty.
+     * The scroll listener stops asking for more after that.
+     */
     private boolean isLastPage = false;
+    /**
+     * request_generation is raised each time the paging state is reset and when the screen is
+     * destroyed. A request remembers the generation it was sent under, and its reply, or a
+     * delayed next-page load, is dropped once the generation has moved on.
+     */
+    int request_generation=0;
+    /**
+     * Runs the one-second delayed next-page request. pendingLoadMore is kept so a reset or the
+     * end of the screen can cancel it before it fires.
+     */
+    private final Handler loadMoreHandler=new Handler();
+    private Runnable pendingLoadMore;
     String str_message;
     ProgressBar progressBarMore;
     /**
-     * These are the filters posted with each request, empty until a filter result arrives.
+     * These are the filters posted with each request, empty until a filter result arrives. They
+     * are kept across a recreation of the screen.
      */
     String from_date="",to_date="",status="";
+    private static final String STATE_FROM_DATE="state_from_date";
+    private static final String STATE_TO_DATE="state_to_date";
+    private static final String STATE_STATUS="state_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +107,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_progress);
-        // Cannot be dismissed by the user. All callback paths dismiss it.
+        // Cannot be dismissed by the user. Every reply to the current request dismisses it, and a
+        // dropped out-of-date reply leaves that to the request that replaced it.
         dialog.setCancelable(false);
         textViewNotFound=(TextView)findViewById(R.id.text_not_found);
         recyclerView=(RecyclerView)findViewById(R.id.recycle_wallet_transactions);
@@ -100,6 +122,13 @@
         adapter=new TransactionsAdapter(this,getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // Filters chosen before a recreation are restored so the first request carries them. A
+        // null filter stays null and is still sent as the text "null".
+        if (savedInstanceState!=null){
+            from_date=savedInstanceState.getString(STATE_FROM_DATE);
+            to_date=savedInstanceState.getString(STATE_TO_DATE);
+            status=savedInstanceState.getString(STATE_STATUS);
+        }
         // The dialog is shown before the first request.
         dialog.show();
         callTransactions();
@@ -112,18 +141,29 @@
                 // Raised before the one-second delay so that isLoading() already returns true
                 // while the delay runs.
                 isLoading = true;
-                new Handler().postDelayed(new Runnable() {
+                final int generation=request_generation;
+                cancelPendingLoadMore();
+                pendingLoadMore=new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore=null;
+                        // A reset since this load was scheduled means it belongs to old filters.
+                        if (generation!=request_generation){
+                            return;
+                        }
                         Log.e(TAG, "run: call page no = "+page_no );
-                        // Example with 30 total rows: page 1 makes scrool_count 25, and 25 < 30,
-                        // so page 2 is fetched. After that the count is 50 and loading stops.
+                        // Example with 30 total rows in pages of 10: the counts go 10, 20, 30,
+                        // so pages 2 and 3 are fetched and loading stops after page 3.
                         if (scrool_count<totelcount) {
                             progressBarMore.setVisibility(View.VISIBLE);
                             callTransactions();
+                        }else {
+                            isLastPage=true;
+                            isLoading=false;
                         }
                     }
-                }, 1000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 1000);
 
             }
 
@@ -144,6 +184,8 @@
         });
     }
     private void callTransactions() {
+        // The reply is applied only if no reset has happened since this request was sent.
+        final int generation=request_generation;
         Velocity.initialize(3);
         // Posts user_id from MainActivity, the current page and three filters, with no transaction
         // type field. A null filter is sent as the text "null".
@@ -156,6 +198,10 @@
                 .connect(new Velocity.ResponseListener() {
                     @Override
                     public void onVelocitySuccess(Velocity.Response response) {
+                        if (generation!=request_generation){
+                            Log.e(TAG, "onVelocitySuccess: dropped reply for old filters" );
+                            return;
+                        }
                         Log.e(TAG, "onVelocitySuccess: "+response.body );
                         try {
                             // "message" and "status" are read from a plain JSONObject first. If
@@ -170,15 +216,21 @@
                                 // existing rows.
                                 JsonDataTransaction transactionData=new Gson().fromJson(response.body,JsonDataTransaction.class);
                                 JsonDataTransactionResponse transactionResponse=transactionData.getResponse();
-                                adapter.addAll(transactionResponse.getTransactions());
+                                // A missing transaction list counts as an empty page.
+                                int received=transactionResponse.getTransactions()==null?0:transactionResponse.getTransactions().size();
+                                if (received>0){
+                                    adapter.addAll(transactionResponse.getTransactions());
+                                }
                                 dialog.dismiss();
                                 progressBarMore.setVisibility(View.GONE);
                                 textViewNotFound.setVisibility(View.GONE);
                                 totelcount= transactionResponse.getTotal_transactions();
-                                // Counts a fixed 25 rows per page, whatever number arrived, then
-                                // moves on to the next page number.
-                                scrool_count=scrool_count+25;
+                                // Counts the rows that actually arrived, then moves on to the
+                                // next page number.
+                                scrool_count=scrool_count+received;
                                 page_no++;
+                                // An empty page or a full count means nothing more will come.
+                                isLastPage=received==0||scrool_count>=totelcount;
                                 isLoading=false;
                             }else {
                                 // After the first page, existing rows stay and a toast reports the
@@ -205,6 +257,11 @@
                     }
                     @Override
                     public void onVelocityFailed(Velocity.Response error) {
+                        // A failure for a request from before a reset is ignored like its reply.
+                        if (generation!=request_generation){
+                            Log.e(TAG, "onVelocityFailed: dropped failure for old filters" );
+                            return;
+                        }
                         // A network failure on a later page keeps the rows. On the first page it
                         // shows unable_to_load in the empty view, and both cases toast the same
                         // text.
@@ -267,17 +324,58 @@
             dialog.show();
             // Reset before callTransactions so the request carries pageno=1 and the results do not
             // append to the old list.
-            totelcount=0;
-            scrool_count=0;
-            page_no=1;
-            isLoading=false;
-            isLastPage=false;
-            // The backing list and the adapter are both emptied, then notifyDataSetChanged redraws
-            // the now empty list before the reload.
-            list.clear();
-            adapter.clearAll();
-            adapter.notifyDataSetChanged();
+            resetPaging();
             callTransactions();
         }
     }
+
+    /**
+     * Empties the list and every paging counter so the next request starts from page one.
+     * Raising request_generation makes any reply still on its way, and any delayed next-page
+     * load, belong to the old filters, so they are dropped instead of appended.
+     */
+    private void resetPaging() {
+        request_generation++;
+        cancelPendingLoadMore();
+        totelcount=0;
+        scrool_count=0;
+        page_no=1;
+        isLoading=false;
+        isLastPage=false;
+        // A dropped reply never hides the footer spinner or the empty view, so both are reset here.
+        progressBarMore.setVisibility(View.GONE);
+        textViewNotFound.setVisibility(View.GONE);
+        // The backing list and the adapter are both emptied, then notifyDataSetChanged redraws
+        // the now empty list before the reload.
+        list.clear();
+        adapter.clearAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore!=null){
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The rows are fetched again from page one on recreation.
+        outState.putString(STATE_FROM_DATE,from_date);
+        outState.putString(STATE_TO_DATE,to_date);
+        outState.putString(STATE_STATUS,status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views or dialog.
+        request_generation++;
+        cancelPendingLoadMore();
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
